When a sync response for a bounded data range is only partial (the server reports more data), the client still clears the whole requested range of every local object the response did not include. Objects above the last received update id are still valid on the server but have not been sent yet. They get deleted locally and only come back once the continuation is downloaded. If syncing stops in between, they stay missing. Clearing should only cover the part of the range a response actually covered, and a partial response with no objects should clear nothing.

In processData each DataResponse is applied inside a write transaction. Every live object's id goes into dontClear, and a local lastuid tracks the highest update id seen, starting from range.getStart() - 1. After the transaction, any range with a non-zero end is passed to adapter.clearRange(range.getStart(), range.getEnd(), dontClear), which removes local objects in that range that the server did not return. Only then does the code check dr.getMoreData() and queue a continuation starting at 1 + lastuid with the original end.

Those two steps disagree. The continuation logic knows the response stopped at lastuid and the rest of the range is still owed. The clearing logic treats the response as if it described the whole range. Because objects arrive in update id order and the response was cut off at the object limit, every local object with an update id above lastuid is absent from dontClear only because it has not been sent yet. clearRange deletes it anyway.

Take a range [100,200) where the server returns objects up to update id 150 with moreData set, and the local database holds objects 160 and 170. Today clearRange(100, 200, dontClear) removes 160 and 170. It also counts them in state.clearedObjects, and the continuation [151,200) has to download them again. A partial response with no objects at all is worse. There lastuid stays at 99 and the whole range [100,200) is cleared, although the server has told us nothing about it yet.

The fix is to limit the cleared span to what the response covers. For a bounded range with moreData, the end becomes lastuid + 1, capped at the range end. Without moreData the full range is still used. If that end is not above the start, nothing is cleared and clearedObjects is not called. In the example, clearing becomes clearRange(100, 151, dontClear), which still removes stale objects between 100 and 150 that the server did not return, and 160 and 170 survive. The continuation [151,200) later clears its own part once its response arrives, finally with the full end if that response is complete. The empty partial response clears nothing, which matches the continuation restarting at the same start.

I prefer this to dropping clearing for partial responses altogether. Skipping it would leave stale objects in the received prefix until some later pass. It would also make results depend on how many responses a range takes to finish. Clearing up to lastuid + 1 reuses the boundary the continuation already uses, so the cleared parts and the continuation together cover the range exactly once, without gaps or overlap.

Open-ended ranges, those with an end of 0, are unaffected. They still skip clearing, and the existing comment about new-data requests stays true. state.downloadedRange still receives the original range and response unchanged. The continuation code and the syncCounter bump stay as they are. Objects whose data fails to parse are still in dontClear and still advance lastuid. That now also moves the end of the cleared prefix past them, which is correct because the server did send them. I will extend the comment there to say so.

The cap at range.getEnd() guards against a server that returns an update id at or beyond the range end. Such an object would otherwise push clearEnd outside the requested range and clear objects the request never covered. The comments describing processData and the class-level summary of how objects are applied should also say that clearing is limited to the covered part. Otherwise they still suggest the old whole-range behaviour.

A test should serve a bounded range in two pages with local objects above the first page's last id. It should check that those objects still exist after the first response and that stale objects inside the first page are removed. It should also check that a partial response with zero objects clears nothing and leaves the cleared-object count unchanged. A final complete response should still clear stale objects in the remainder of the range.

@@ -2,8 +2,9 @@
  * Keeps a local database in step with a remote service by sending SYNC calls through RemoteService
  * and applying each SyncResponse through a SyncDatabaseAdapter. Each synchronize() call builds one
  * SyncRequest, with pending and new-object data ranges first and hash checks for integrity after
- * them, then applies returned objects and compares returned range hashes against locally
- * calculated ones. Mismatched ranges are split into smaller checks or queued for download, so
+ * them, then applies returned objects, removing stale local objects only from the part of each
+ * bounded range that a response actually covered, and compares returned range hashes against
+ * locally calculated ones. Mismatched ranges are split into smaller checks or queued for download, so
  * repeated calls narrow down differences. Counters, the last seen update id and the SyncState are
  * static, so every instance shares them. setAdapter must be called before synchronize, since
  * request building already reads the adapter.
@@ -306,7 +307,10 @@
 
     /**
      * Applies each DataResponse in its own write transaction. The local lastuid starts at start -
-     * 1, so a continuation with no objects starts again at the same start.
+     * 1, so a continuation with no objects starts again at the same start. For a bounded range,
+     * local objects the server did not return are cleared over the whole range only when the
+     * response is complete; a partial response clears up to its last received id, so a partial
+     * response with no objects clears nothing.
      */
     private void processData(SyncResponse sr, SyncResult r) {
 
@@ -345,7 +349,8 @@
                         adapter.delete(o.getType(), id);
                     } else {
                         // Ids kept here survive clearRange even if parsing fails below; the update
-                        // id still advances lastuid in that case.
+                        // id still advances lastuid in that case, and with it the end of the
+                        // cleared part of a partial response.
                         dontClear.put(id, true);
                         if (trace)
                             log.trace("Updating " + o.getType() + " " + id + " " + o.getUpdateId());
@@ -377,9 +382,18 @@
              */
             if (range.getEnd() != 0) {
                 // Removes local objects in a bounded range that the server did not return as live.
-                int cleared = adapter.clearRange(range.getStart(), range.getEnd(), dontClear);
-
-                state.clearedObjects(cleared);
+                // A partial response only covers ids up to the last one received; the rest of the
+                // range is left alone until its continuation arrives: [100,200) with a last id of
+                // 150 and more data clears only [100,151).
+                long clearEnd = range.getEnd();
+                if (dr.getMoreData() && lastuid + 1 < clearEnd)
+                    clearEnd = lastuid + 1;
+
+                if (clearEnd > range.getStart()) {
+                    int cleared = adapter.clearRange(range.getStart(), clearEnd, dontClear);
+
+                    state.clearedObjects(cleared);
+                }
             }
 
             state.downloadedRange(range, dr);
